The menu stack test only walks one long path, from main into the settings menu, on into the resolution menu and back out. Nothing checks the shortest path: open the settings menu from main and go straight back. Nothing checks that the same sub-menu can be opened a second time after returning, with the preview stopping and starting again each time. The checks that main is hidden or shown, and what that means for the preview, are also written out by hand at every step. A second case cannot reuse them. The short round trip, done twice, should be covered with the same checks.

The only test today is menuStackFadesFromMainAndSlidesBetweenSubMenus. It starts the activity and pulls the UIManager out through reflection. It then drives three levels: main, the BCSettingMenu, and the ResolutionMenu opened with B_CAM_PHOTO_RESOLUTION. After each showMenu or hideMenu it idles 300 ms and reads the views. Twice while main is hidden behind a sub-menu it checks the same three facts: main's alpha is 0, isMainMenuShow() is false, and previewing() is false. Whenever main comes back it checks alpha 1, isMainMenuShow() true and previewing() true. It then idles another 1000 ms and expects the cover to be INVISIBLE.

The gap is in what the test never does. Every sub-menu it reaches is either entered once or left towards a deeper menu. The case a user hits most, opening the settings menu from main and pressing back at once, only happens as the last step of the long walk, after the resolution menu has moved the settings view around. Nothing shows that reopening the settings menu after coming back gives the same state again: setting's translationX back at 0, preview stopped, main faded. That repeat is where leftover animation state or a preview that fails to stop a second time would show up.

Adding that case by copying the assertion groups would leave four hand-written copies of the "main hidden" and "main shown" facts. Those copies already differ: the first "main hidden" group has the message "onHideMainMenu stops the preview", and the one after the first back step calls assertFalse(previewing()) with no message. So I am pulling the two groups into private helpers next to menuView and previewing. assertMainHidden(ui, main) checks alpha 0, isMainMenuShow() false and the preview stopped, with the existing message. assertMainShown(ui, main) checks alpha 1, isMainMenuShow() true and the preview running, again with its existing message. It then waits the extra 1000 ms and checks that the cover is INVISIBLE, which is exactly the tail of the current final block, comment included.

The existing test keeps every check it has. In the first block, main's translationX, setting's translationX and VISIBLE state, and the cover being VISIBLE stay as explicit lines, and the three main facts move into assertMainHidden. After the first back step, setting's translationX of 0 stays explicit, and the unlabeled preview check gains the shared message. The comment above it, "main stays hidden and the preview stays stopped", remains accurate. In the last block the setting's 1280 translation is read before assertMainShown, because the helper idles 1000 ms before checking the cover. Checking the translation first keeps it read before the extra 1000 ms wait, as today. Nothing is loosened; the only visible difference is a failure message on one assertion that had none.

The new test, backFromFirstSubMenuRestoresMainAndPreview, starts the activity the same way and reads main and the settings view. It asserts isMainMenuShow() first, as the old test does. It then loops twice. Each round calls showMenu(BCSettingMenu.class, null), idles 300 ms and checks assertMainHidden. It also checks that setting sits at translationX 0 and is VISIBLE. It then calls hideMenu(null), idles 300 ms, checks setting at 1280 and runs assertMainShown.

Take the second round as an example. Before it, setting is at 1280 and main at alpha 1 with the preview running. Today nothing reopens a sub-menu from this state, so a sub-menu that stays off-screen on reopening, or a preview that keeps running, would pass unnoticed. With the new case, round two requires setting back at 0 with main at alpha 0 and the preview stopped. After the second back it again requires setting at 1280, main at 1 and the preview running. In the old test the same back step from the settings menu follows a trip into the resolution menu. The new case shows it also holds when the settings menu is left straight away.

I am deliberately not asserting the cover's visibility right after the sub-menu opens in the new test. The old test sees it VISIBLE on its first open. But on the second round the cover has already gone INVISIBLE, and these lines do not say whether opening a sub-menu raises it again or whether it was simply never hidden before. Asserting it would claim behaviour the current checks do not establish. The cover check that is grounded, INVISIBLE once main is back and 1000 ms have passed, runs in both rounds through assertMainShown. I also leave out any check that the preview runs right after start, because the existing test never makes that claim.

No new imports are needed. The helpers use assertEquals, assertFalse, assertTrue, View, UIManager, view and idle, all of which the file already uses. The field names "mainMenu" and "bcSettingMenu" go through menuView, so the run-time coupling noted in its comment stays in one place. The 300 ms and 1280 values are the ones the file already gives for the animation length and screen width. I keep them as literals to match the style of the existing assertions.

What the new case pins down is that showing and hiding one sub-menu can be repeated. Each round must end with the settings view off to the right, main fully opaque and reported as shown, the preview running, and the cover cleared after the wait. The old test keeps pinning the deeper slide between sub-menus.

@@ -35,6 +35,23 @@
         return shadowOf(CameraUtil.getInstance().getCamera()).isPreviewing();
     }
 
+    /** Main is faded out behind a sub-menu and the preview is stopped. */
+    private void assertMainHidden(UIManager ui, View main) {
+        assertEquals(0f, main.getAlpha(), 0);
+        assertFalse(ui.isMainMenuShow());
+        assertFalse("onHideMainMenu stops the preview", previewing());
+    }
+
+    /** Main is back, the preview runs again and the cover clears after the extra wait. */
+    private void assertMainShown(UIManager ui, View main) {
+        assertEquals(1f, main.getAlpha(), 0);
+        assertTrue(ui.isMainMenuShow());
+        assertTrue("onMainMenuShow restarts the preview", previewing());
+        // The cover hides only after a further wait once the preview runs again.
+        idle(1000);
+        assertEquals(View.INVISIBLE, view(R.id.cover).getVisibility());
+    }
+
     /** From the main menu a sub-menu fades the main menu out and stops the preview; deeper ones slide; back unwinds one level at a time. */
     @Test
     public void menuStackFadesFromMainAndSlidesBetweenSubMenus() {
@@ -46,12 +63,10 @@
         ui.showMenu(BCSettingMenu.class, null);
         // 300 ms of idle lets the menu animation end before its final values are read.
         idle(300);
-        assertEquals(0f, main.getAlpha(), 0);
+        assertMainHidden(ui, main);
         assertEquals(0f, main.getTranslationX(), 0);
         assertEquals(0f, setting.getTranslationX(), 0);
         assertEquals(View.VISIBLE, setting.getVisibility());
-        assertFalse(ui.isMainMenuShow());
-        assertFalse("onHideMainMenu stops the preview", previewing());
         assertEquals(View.VISIBLE, view(R.id.cover).getVisibility());
 
         Bundle mode = new Bundle();
@@ -71,18 +86,33 @@
         // while main stays hidden and the preview stays stopped.
         assertEquals(1280f, resolution.getTranslationX(), 0);
         assertEquals(0f, setting.getTranslationX(), 0);
-        assertEquals(0f, main.getAlpha(), 0);
-        assertFalse(ui.isMainMenuShow());
-        assertFalse(previewing());
+        assertMainHidden(ui, main);
 
         ui.hideMenu(null);
         idle(300);
-        assertEquals(1f, main.getAlpha(), 0);
         assertEquals(1280f, setting.getTranslationX(), 0);
+        assertMainShown(ui, main);
+    }
+
+    /** Opening the settings menu from main and going straight back works, and works again the second time. */
+    @Test
+    public void backFromFirstSubMenuRestoresMainAndPreview() {
+        start();
+        UIManager ui = ReflectionHelpers.getField(activity, "uiManager");
+        View main = menuView(ui, "mainMenu"), setting = menuView(ui, "bcSettingMenu");
         assertTrue(ui.isMainMenuShow());
-        assertTrue("onMainMenuShow restarts the preview", previewing());
-        // The cover hides only after a further wait once the preview runs again.
-        idle(1000);
-        assertEquals(View.INVISIBLE, view(R.id.cover).getVisibility());
+
+        for (int round = 0; round < 2; round++) {
+            ui.showMenu(BCSettingMenu.class, null);
+            idle(300);
+            assertMainHidden(ui, main);
+            assertEquals(0f, setting.getTranslationX(), 0);
+            assertEquals(View.VISIBLE, setting.getVisibility());
+
+            ui.hideMenu(null);
+            idle(300);
+            assertEquals(1280f, setting.getTranslationX(), 0);
+            assertMainShown(ui, main);
+        }
     }
 }
